Image format detection is too narrow. An entry whose JSON says "jpeg" or "image/png" is classified as OTHER, and an entry with no format at all keeps a null format even when its asset URL plainly ends in .png or .jpg. Code that selects images by format can therefore miss usable ones. Common spellings of PNG and JPG should be recognised, and the asset URL's extension should decide when no format is declared, including after the URL is replaced. A declared format must still win, unknown declared formats must stay OTHER, and the parcel layout must not change.

Apart from a value restored from a Parcel, the format of an Image comes from exactly one source today: the text that the JSON constructor reads with KEY_FORMAT. If that text is present, it goes through Format.getFormatFromString. If it is absent, format stays null, and the comment beside the code says so. There are two separate weaknesses here: the mapping accepts very little, and nothing else is consulted when the text is missing.

The mapping lowercases the text in Locale.US and then compares it with "png" and "jpg" only. Everything else falls to OTHER, and the existing comment even names "jpeg" as an example. But "jpeg" is simply the other common spelling of the same format, and "image/jpeg" and "image/png" are the standard MIME names. Putting those in the same group as a GIF loses information that the text states clearly.

The missing-text case matters for a different reason. The asset URL is read from the same JSON object, and it very often ends in a usable extension. Besides, assetUrl has a public setter, so an image can acquire its URL without any JSON at all. Share starts its thumbnail from new Image(), for example, and such an image has no route to a format under the present code.

This affects selection. ImageBundle has getImages(format: Image.Format), which probably compares each image's format with the argument. If so, an entry with "jpeg" is skipped when JPG is requested, and an entry with a null format is never selected for any argument. After the change, that method may return more images for PNG and JPG and fewer for OTHER. That is the intended difference, and it is the one that callers will notice.

The simplest approach would be to fill format inside the JSON constructor: use the text if present, otherwise the URL. I decide against it because the result would be frozen at parse time. If a caller then replaced assetUrl with a file of another type, the image would report the format of the old URL. It would also do nothing for an image that is built with the no-argument constructor and given its URL afterwards.

Instead I keep the declared format in a private property, declaredFormat, and turn format into a read-only property that returns the declared value or, failing that, the one derived from assetUrl. A custom setter on assetUrl could recompute a stored format, but it would still need to know whether the stored value had been declared or guessed. Keeping the two facts apart answers that question directly. The cost is a little string work on each read, which is negligible for a short URL.

The outward shape of format stays compatible. It is a nullable Format with a private setter today, so no outside code can assign it, and reading it from Kotlin or Java works the same way once it is a val with a getter. Other members that read format, probably equality and hashing among them, see the effective value, which is also what a caller sees.

Precedence needs to be strict. A declared format wins even if the extension disagrees, because a server can serve one type under another name and the explicit statement is the better evidence. A declared but unrecognised value such as "gif" stays OTHER and is not overridden by the URL. Null keeps a meaning too: it now says that there was no declaration and that the URL gave no recognised extension.

For the mapping, getFormatFromString trims the text, lowercases it, and drops a leading "image/" and a leading "." before the lookup. Take the text "image/jpeg". The present when expression compares that whole string with "png" and "jpg", matches neither, and returns OTHER. Under the new code the prefix is removed, "jpeg" remains, and the result is JPG. The texts "PNG" and "jpg" give PNG and JPG both before and after. A MIME value with parameters after a semicolon still gives OTHER, and I leave that alone because it is unusual for images.

For the URL, I cut the fragment and the query, take the last path segment, and then take what follows its last dot. Consider an entry without a format key whose value is "promo/banner.PNG?w=200#top". At present formatString is null, the assignment is skipped, and format is null. With the new code the path becomes "promo/banner.PNG", the segment is "banner.PNG", the extension is "png" after lowercasing, and format is PNG.

Several URLs must not produce a false answer. "render?file=banner.png" has its only dot in the query, so the path is "render", the extension is empty and the result is null. A dot in a directory name, as in "v1.png/banner", is ignored because only the last segment counts. An extension such as "gif" also gives null rather than OTHER: without a declaration, format is null for such an image today, and there is no reason to change that. Both lookups share one private helper that returns null for an unknown name, and only getFormatFromString converts that null to OTHER.

The parcel needs care. The constructor reads an int, treats a negative one as null, and otherwise uses it as an index into the constants, whose order is OTHER, PNG, JPG. I add no constants and do not reorder them, so the ordinals keep their meaning. What I write is declaredFormat and not format. If the derived value were written, the restored image would hold it as declared, and replacing assetUrl afterwards would no longer update the format. The URL travels in the same parcel, so the derived value can be worked out again on the other side. The number and types of the fields stay the same.

The error path gains slightly. If parsing stops with a JSONException after the URL has been read but before the format has, declaredFormat is null and the URL's extension can still give an answer, where format would be null today. I leave the catch block and its message as they are, since they have nothing to do with format detection.

Tests should pin the mapping for "png", "JPG", "jpeg", "image/png", ".jpg", text with surrounding spaces, and "gif" as OTHER. They should also cover the URL cases above, a declared PNG with a .jpg URL staying PNG, and a declared "gif" with a .png URL staying OTHER. Two more tests guard the design. An image without a declared format must change from PNG to JPG when its URL is replaced accordingly, and it must still do so after a round trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Models one image entry with its asset URL, type, pixel size and file format, parsed from JSON or
- * restored from a Parcel. Format maps the JSON format text to PNG, JPG or OTHER, and the Parcel
- * path stores that format as an enum ordinal. The no-argument primary constructor leaves every
- * property at its default, and both secondary constructors start from it.
+ * restored from a Parcel. Format maps the JSON format text to PNG, JPG or OTHER. When no format is
+ * declared, the file extension in the asset URL decides instead. The Parcel path stores only the
+ * declared format, as an enum ordinal. The no-argument primary constructor leaves every property at
+ * its default, and both secondary constructors start from it.
  */
 package com.evtetec.datg.nebula.pluto.model
 
@@ -21,7 +22,8 @@
         private set
     /**
      * Filled from the JSON key "value". Unlike the other properties it has a public setter, so
-     * callers may replace it after parsing.
+     * callers may replace it after parsing. An image without a declared format then takes its
+     * [format] from the new URL.
      */
     var assetUrl: String? = null
     var type: String? = null
@@ -30,8 +32,21 @@
         private set
     var height: Int = 0
         private set
-    var format: Format? = null
-        private set
+    /**
+     * The format named by the JSON key "format", or null when there was none. It is kept apart from
+     * [format] so that a format derived from the asset URL is never mistaken for a declared one.
+     */
+    private var declaredFormat: Format? = null
+
+    /**
+     * The declared format when there is one, otherwise the format that the file extension in
+     * [assetUrl] names. It is null when neither source gives an answer, and OTHER only when a
+     * format was declared but not recognised.
+     *
+     * The value is worked out on each read, so it follows a later change of [assetUrl].
+     */
+    val format: Format?
+        get() = declaredFormat ?: assetUrl?.let { Format.getFormatFromUrl(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,15 +85,45 @@
         OTHER, PNG, JPG;
 
         companion object {
+            private const val MIME_PREFIX = "image/"
+
             /**
-             * The text is lowercased in Locale.US before matching, so "PNG" gives PNG, while
-             * "jpeg" or any other unlisted text gives OTHER.
+             * Maps a declared format text. The text is trimmed and lowercased in Locale.US, and a
+             * leading "image/" or "." is dropped before matching, so "PNG", "image/png" and ".png"
+             * all give PNG. Both "jpg" and "jpeg" give JPG. Any other text, such as "gif", gives
+             * OTHER.
              */
             fun getFormatFromString(format: String): Format {
-                return when (format.lowercase(Locale.US)) {
+                val name = format.trim()
+                    .lowercase(Locale.US)
+                    .removePrefix(MIME_PREFIX)
+                    .removePrefix(".")
+                return formatFromName(name) ?: OTHER
+            }
+
+            /**
+             * Maps the file extension of the last path segment, so "promo/banner.PNG?w=200" gives
+             * PNG. The query and the fragment are ignored, because a file name in there need not
+             * describe the asset itself.
+             *
+             * Returns null, not OTHER, when the extension is missing or unknown: the URL then says
+             * nothing reliable about the format.
+             */
+            fun getFormatFromUrl(url: String): Format? {
+                val path = url.substringBefore('#').substringBefore('?')
+                val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+                return formatFromName(extension.lowercase(Locale.US))
+            }
+
+            /**
+             * Expects a lowercase name without any prefix and returns null for an unknown one, so
+             * that each caller decides what an unknown name means.
+             */
+            private fun formatFromName(name: String): Format? {
+                return when (name) {
                     "png" -> PNG
-                    "jpg" -> JPG
-                    else -> OTHER
+                    "jpg", "jpeg" -> JPG
+                    else -> null
                 }
             }
         }
@@ -91,11 +136,11 @@
             type = jsonString(json, KEY_TYPE)
             width = jsonInt(json, KEY_WIDTH)
             height = jsonInt(json, KEY_HEIGHT)
-            // format stays null when the key is absent, which differs from OTHER for an
-            // unrecognised value.
+            // declaredFormat stays null when the key is absent, which leaves the decision to the
+            // asset URL. An unrecognised value gives OTHER, and the URL does not override that.
             val formatString = jsonString(json, KEY_FORMAT)
             if (formatString != null) {
-                format = Format.getFormatFromString(formatString)
+                declaredFormat = Format.getFormatFromString(formatString)
             }
         } catch (e: JSONException) {
             Groot.error("Error parsing Activate: " + e.message)
@@ -112,7 +157,8 @@
         // order, so the ordinal depends on the order OTHER, PNG, JPG.
         val formatOrdinal = source.readInt()
 
-        format = if (formatOrdinal < 0) null else Format::class.java.enumConstants[formatOrdinal]
+        declaredFormat =
+            if (formatOrdinal < 0) null else Format::class.java.enumConstants[formatOrdinal]
     }
 
     override fun describeContents(): Int {
@@ -129,7 +175,9 @@
         dest.writeString(type)
         dest.writeInt(width)
         dest.writeInt(height)
-        dest.writeParcelEnum(format)
+        // Only the declared format is stored. A derived one is worked out again from assetUrl, so
+        // it does not turn into a declared format on the way through the Parcel.
+        dest.writeParcelEnum(declaredFormat)
     }
 
     companion object {
